The water bill checkout screen cannot be reset. If the inquiry is cleared by binding no cart, the old customer, period and amounts stay on screen. The checkout button keeps paying through the previous model. Before any inquiry is bound, the button is still enabled. When no bill is bound, the screen should show empty details and a disabled checkout button. Binding a bill should fill the details and enable the button.

Today executeBindings takes and clears mDirtyFlags, then returns early when the masked flags are zero or when mCart is null. A dirty pass with a cart writes the six texts and sets the checkout listener to cart::onSubmit. A dirty pass without a cart touches nothing. setCart(null) still sets bit 0x1 and requests a rebind, but the rebind returns at once. So whatever the previous cart wrote stays on screen, and the click listener still holds a method reference to the old model. Pressing checkout after clearing the cart would submit a bill that is no longer bound. Also, no pass ever touches the button's enabled state, so the checkout button is enabled before any inquiry is bound.

I want a dirty pass with no cart to put the screen into an explicit "no bill" state. It should blank the six bound texts, drop the click listener and disable the checkout button. A pass with a cart should also enable the button again. Otherwise a cart bound after a null one would leave the button disabled. I am splitting the early return in two. A pass with no dirty bits still returns untouched, as now, so hasPendingBindings and the flag handling stay exactly as they are. The null-cart case becomes its own branch. I considered leaving views alone on the initial 0x2 pass and clearing only on a 0x1 pass. That would leave the button enabled and listener-less on a fresh screen, which is the gap I want to close. So both bits take the same path, as they already do for a present cart.

The initial pass changes visibly. Construction calls invalidateAll, so the first pass sees 0x2 & 0x3 = 2 with mCart null. Today it writes nothing. After the change it sets the six texts to null through TextViewBindingAdapter.setText and disables checkoutButton. These texts probably only carry bound values, but any static text the layout gives them would now be blanked on that first pass. That still has to be checked against the layout. After setCart(vm), the flags are 0x1 and the next pass writes the six getters' values, sets the listener and enables the button. A following setCart(null) yields 0x1 with a null cart, and the texts go empty, the listener becomes null and the button is disabled.

Two comments become false and need mending. One is the file header sentence saying a pass writes views only when a cart is present. The other is the worked example in executeBindings that says the first pass returns because mCart is null. The remark that the binding gives the button no listener until a cart is set also changes meaning. It now has to say that the listener is cleared and the button disabled whenever no cart is bound.

A test should construct the binding and run pending bindings, then assert the button is disabled and the texts are empty. It should then bind a model and assert the texts and an enabled button. Finally it should bind null and assert that the texts are empty, the button is disabled and a click does not reach the old model's onSubmit.

@@ -4,7 +4,7 @@
  * executeBindings writes the customer number and name, bill period, amount, admin fee and total,
  * and wires the checkout button to the model's onSubmit. mDirtyFlags records bit 0x1 for a cart
  * that was set or changed and bit 0x2 for invalidateAll, and a pass writes views only when a bit
- * is set and a cart is present.
+ * is set. Without a cart that pass blanks the texts and disables the checkout button.
  */
 package app.databinding2;
 
@@ -151,9 +151,22 @@
       mDirtyFlags = 0;
     }
     final PdamInquiryViewModel cart = mCart;
-    // Example: the first pass after construction sees 0x2 & 0x3 = 2, but it returns because mCart
-    // is null. After setCart the flags are 0x1, and the next pass writes all six texts.
-    if ((dirtyFlags & 0x3L) == 0 || cart == null) {
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    // Example: the first pass after construction sees 0x2 & 0x3 = 2 with mCart still null, so it
+    // blanks the six texts and disables the button. After setCart the flags are 0x1, and the next
+    // pass writes all six texts and enables the button.
+    if (cart == null) {
+      // A cleared cart leaves no stale bill on screen and no listener pointing at the old model.
+      TextViewBindingAdapter.setText(this.customerNumberText, null);
+      TextViewBindingAdapter.setText(this.customerNameText, null);
+      TextViewBindingAdapter.setText(this.billPeriodText, null);
+      TextViewBindingAdapter.setText(this.amountText, null);
+      TextViewBindingAdapter.setText(this.adminFeeText, null);
+      TextViewBindingAdapter.setText(this.totalText, null);
+      this.checkoutButton.setOnClickListener(null);
+      this.checkoutButton.setEnabled(false);
       return;
     }
     TextViewBindingAdapter.setText(this.customerNumberText, cart.getCustomerNumber());
@@ -163,7 +176,8 @@
     TextViewBindingAdapter.setText(this.adminFeeText, cart.getAdminFee());
     TextViewBindingAdapter.setText(this.totalText, cart.getTotalAmount());
     // The listener is set again on each pass, so the button calls onSubmit on the cart bound in
-    // that pass. Until a cart is set, this binding gives the button no listener.
+    // that pass. While no cart is bound, the button has no listener and stays disabled.
     this.checkoutButton.setOnClickListener(cart::onSubmit);
+    this.checkoutButton.setEnabled(true);
   }
 }
